PlayerActions defines every broadcast action string, but it does not say which ones are commands for the playback service and which ones are state updates the service sends back. Every receiver has to list the strings it cares about one at a time, either in its filter or in a chain of comparisons. If a new control action is added here and one of those places is not updated, it is silently ignored. The class should offer both groups as read-only lists, and a simple way to ask which group an action belongs to, so each group is defined in one place.

Today the class is a flat list of public final static String constants. Its header comment already describes two roles. Senders put control actions such as play, next, previous, jump, seek and stop on an intent for MediaPlayerService. The service in turn broadcasts updateAction, playStartAction, playEndAction and playErrorAction. That split exists only in prose. Nothing in the code holds either group, so every consumer rebuilds its own copy. MediaPlayerService does exactly that: it calls filter.addAction for listChangedAction, nextAction, jumpOtherAction, updateAllAction, findAction, netPlayAction, playModeAction and starThreadAction one by one. It then tests playAction, pauseAction, stopAction, previousAction, jumpAction, seekAction and stopNotifyAction through separate equals calls.

That is the gap I want to close. The list of commands the service accepts belongs next to the constants that define them. Whoever adds a constant here is the person who knows which group it joins. At the moment that knowledge has no home, and a forgotten registration elsewhere gives no warning.

I will add two private final static String arrays. The first, serviceActions, holds the control commands: playAction, netPlayAction, pauseAction, stopAction, seekAction, previousAction, nextAction, jumpAction, jumpOtherAction, findAction, updateAllAction, listChangedAction, playModeAction, starThreadAction and stopNotifyAction. These are exactly the strings the service registers for or compares against. The second, statusActions, holds the four state broadcasts the header names. I will leave updateTimeAction, updateLrcAction, serviceStopedAction, dissDialogAction and lrcAction out of both groups. Nothing in the class says which side sends them, and guessing would put wrong entries into a list that other code is meant to trust. They stay available as plain constants.

The arrays must come after the constants they refer to, because the initializers read the static finals. I will place them just before the enabled field. The arrays stay private, and the public accessors getServiceActions and getStatusActions return clone() copies. A public static array would let any caller overwrite an entry for the whole process, which is the same hazard the class already has with the mutable enabled flag. I am not going to spread that hazard to the action lists. I considered a public unmodifiable List, but an array copy fits directly into a loop over filter.addAction. It also needs no new import, which keeps the file import-free as it is now.

For recognition I will add isServiceAction and isStatusAction. Both delegate to one private contains helper that loops over the array and compares with equals. A null action returns false rather than throwing, because intent.getAction() can be null. A check used as a gate should answer "no" for that case. Matching is exact and case-sensitive, in line with the header's rule that receivers match on the exact string. The misspelled values such as "PALY_MODE" and "STAR_THREA" stay as they are, since other code may already be matching on them.

Two examples. With the action "com.talmeria.player.action.NEXT", there is currently no query at all, and a caller has to write its own nextAction.equals(action). After the change, isServiceAction returns true and isStatusAction returns false. With "com.talmeria.player.action.PLAY_END", isServiceAction returns false and isStatusAction returns true. With null, both return false. None of the existing constants change name or value, and the enabled flag is untouched. Every current reference, such as PlayerActions.nextAction or the write PlayerActions.enabled = false, compiles and behaves as before. The header comment gains a sentence about the two lists, so it stays accurate.

A test should check several things. Every string in the two arrays should be distinct within and across the groups. Each control constant named above should satisfy isServiceAction. The four state constants should satisfy isStatusAction and not isServiceAction. Null and an unrelated string such as "com.talmeria.player.action.lrc" should give false in both checks. Writing into the array returned by getServiceActions should leave the next call's result unchanged. Moving the service's own filter registration onto getServiceActions is a natural follow-up, but it is a separate change from this one.

@@ -4,7 +4,9 @@
  * jump, seek, stop and so on) on an intent. MediaPlayerService registers a receiver for those
  * actions and reacts to them. In the other direction the service broadcasts updateAction with
  * playback state, plus playStartAction, playEndAction and playErrorAction around each track. Each
- * value must stay distinct, because receivers match on the exact string.
+ * value must stay distinct, because receivers match on the exact string. The control actions the
+ * service accepts and the state actions it sends are also gathered into two read-only groups, so a
+ * receiver can register or recognise a whole group at once instead of naming each string.
  */
 package com.talmeria.player.common;
 
@@ -56,10 +58,51 @@
 	public final static String playEndAction = "com.talmeria.player.action.PLAY_END";
 	/** 播放失败 */
 	public final static String playErrorAction = "com.talmeria.player.action.PLAY_ERROR";	
+	/** Control actions that MediaPlayerService accepts; kept here so they are listed in one place. */
+	private final static String[] serviceActions = {
+			playAction, netPlayAction, pauseAction, stopAction, seekAction,
+			previousAction, nextAction, jumpAction, jumpOtherAction, findAction,
+			updateAllAction, listChangedAction, playModeAction, starThreadAction,
+			stopNotifyAction };
+	/** State actions that MediaPlayerService broadcasts around playback. */
+	private final static String[] statusActions = {
+			updateAction, playStartAction, playEndAction, playErrorAction };
 	/**
 	 * Mutable static flag, false when the class loads; being static, it is shared by all code in
 	 * the process that reads or writes it.
 	 */
 	public static boolean enabled = false;
 
+	/** Returns a copy of the control actions; changing it does not affect later calls. */
+	public static String[] getServiceActions() {
+		return serviceActions.clone();
+	}
+
+	/** Returns a copy of the state actions; changing it does not affect later calls. */
+	public static String[] getStatusActions() {
+		return statusActions.clone();
+	}
+
+	/** True if the action is one of the control actions; false for null. */
+	public static boolean isServiceAction(String action) {
+		return contains(serviceActions, action);
+	}
+
+	/** True if the action is one of the state actions; false for null. */
+	public static boolean isStatusAction(String action) {
+		return contains(statusActions, action);
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String a : actions) {
+			if (a.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
